Loading the pending push details gives the caller no way to ask for the loading indicator or to react when the request fails. Screens should be able to choose both for a given load, while existing loadMfaPushInfo() calls keep behaving exactly as today.

The header comment states the gap itself: loadMfaPushInfo passes neither the loading flag nor an error callback. Its call to launch hands over only the block with api.pushInfo() and liveData = mfaPushInfo. A screen that asks for the details therefore has only the success path to work with. If the request throws, the caller has no callback of its own through which to offer a retry or dismiss the prompt, and it cannot request the loading indicator for a load the user is waiting on.

I want an overload of loadMfaPushInfo that takes withLoading and an optional error callback, and forwards them to launch as withLoading and errorCallBack. The obvious alternative is to give the existing function two defaulted parameters. That would make a plain loadMfaPushInfo() pass explicit values where it now relies on the defaults of launch, and false and null are only safe if they match those defaults, which would still have to be checked. Keeping the no-argument form as it is avoids the question. It also keeps the function's compiled signature, in case Java code calls it.

Making withLoading a required parameter keeps overload resolution simple: a call without arguments can only mean the old form. Today loadMfaPushInfo(true) { retry() } does not compile, because no form accepts arguments. Afterwards it runs api.pushInfo() with withLoading = true and the lambda as errorCallBack. loadMfaPushInfo(false) passes withLoading = false and a null callback, while loadMfaPushInfo() still passes neither argument.

Both forms deliver to mfaPushInfo, so observers need no second field and cannot tell which form started the load. MfaPushConfirmActivity and BaseActivity both hold this view model, and neither has to change. The header sentence becomes incomplete once the overload exists, so it has to describe both forms. A test should make pushInfo() throw and check that the supplied callback receives the error, then let it succeed and check that mfaPushInfo gets the list without the callback firing.

@@ -3,7 +3,8 @@
  * each outcome going to its own LiveData. closeMfaPush and verifyMfaPush build the same JSON body
  * from message_id, mfa_type and check_result and call the same confirmPush endpoint. They differ
  * only in which LiveData is handed to launch, so observers tell a close from a confirm or cancel
- * by which field fires. loadMfaPushInfo passes neither the loading flag nor an error callback.
+ * by which field fires. loadMfaPushInfo() passes neither the loading flag nor an error callback;
+ * its overload with parameters passes both. Either way the details arrive in mfaPushInfo.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -91,4 +92,20 @@
         )
     }
 
+    // Same request as loadMfaPushInfo(), but the caller decides on the loading flag and can pass an
+    // error callback.
+    fun loadMfaPushInfo(
+        withLoading: Boolean,
+        error: ((Throwable) -> Unit)? = null,
+    ) {
+        this.launch(
+            block = {
+                api.pushInfo()
+            },
+            liveData = mfaPushInfo,
+            withLoading = withLoading,
+            errorCallBack = error
+        )
+    }
+
 }
